While the player waits for a stalled stream, the clock in the top bar freezes at the moment the stall began. It stays frozen until playback resumes, so a long wait looks like a hung app. The clock should keep running during the wait and stop cleanly when playback resumes.

Today message 1 refreshes the top bar clock along with the times and progress. When it sees that the video is not playing and the user did not pause it, it cancels hide message 2 and its own pending 1. Then it sends 200 to show the wait layout and returns without re-posting. From then on nothing touches topBar.setTimeText until message 201 restarts the loop. So for the whole wait the clock shows the time of the last tick before the stall. That is the cause: the only clock refresh for non-live types lives inside the loop that the stall branch deliberately ends.

I could keep the 200 ms loop running during the wait and skip only the progress updates. But that would change what the stall branch means: it would need a second "waiting" state, and 201 would no longer be the single point that restarts it. A separate self-posting message, 203, is simpler. It is started from the stall branch and refreshes only the clock, once a second like the live branch does, because nothing else on screen changes while waiting. The 2xx family already holds the wait-related codes, so 203 fits beside 200 to 202.

201 removes pending 203 messages before it restarts loop 1, so no 203 stays queued. The stall branch also removes any pending 203 before posting a new one, so repeated stalls never stack timers. As a further guard, 203 stops re-posting once waitLayout is no longer VISIBLE, in case something else hides it. Live streams never reach the stall branch, so they are unaffected. A test should check three things: after a stall, the clock text changes about once per second; after 201, no 203 stays queued; and a second stall does not double the ticks.

Example: playback stalls when timeFormat gives 12:00:00 and 201 arrives eight seconds later. Now the top bar shows 12:00:00 for all eight seconds. With 203 it steps through 12:00:01, 12:00:02 and on until 201, and after that loop 1 takes over again every 200 ms.

@@ -51,6 +51,9 @@
                     owner.hideHandler.removeMessages(2);
                     owner.uiHandler.removeMessages(1);
                     owner.uiHandler.sendEmptyMessage(200);
+                    // The clock keeps running once a second while waiting, until message 201.
+                    owner.uiHandler.removeMessages(203);
+                    owner.uiHandler.sendEmptyMessageDelayed(203, 1000L);
                     return;
                 } else {
                     owner.uiHandler.sendEmptyMessageDelayed(1, 200L);
@@ -61,9 +64,20 @@
                 owner.waitLayout.setVisibility(View.VISIBLE);
                 return;
 
+            case 203:
+                // Only the clock is refreshed while the wait layout shows.
+                if (owner.waitLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                owner.progressTime = new Date(System.currentTimeMillis());
+                owner.topBar.setTimeText(Activity_Player.timeFormat.format(owner.progressTime));
+                owner.uiHandler.sendEmptyMessageDelayed(203, 1000L);
+                return;
+
             case 201:
                 owner.waitLayout.setVisibility(View.GONE);
                 owner.hideHandler.removeMessages(2);
+                owner.uiHandler.removeMessages(203);
                 owner.uiHandler.removeMessages(1);
                 owner.uiHandler.sendEmptyMessage(1);
                 return;
